The favourites list loses the user's place every time it reloads. Favourites reload on each resume and whenever a stock-levels event arrives, so someone halfway down a long list is thrown back to the first row after returning to the screen, or even while reading it.

A reload should leave the user where they were. If the reloaded list has become too short for that place, it should settle on its last row rather than jump to the top. A list that reappears after the empty state should still start at the top. Swiping and row contents should behave as they do today.

The jump comes from displayFavourites. Each call creates a new LinearLayoutManager for the RecyclerView and then sets a freshly built adapter. The scroll position belongs to the layout manager, so a new one knows nothing about where the user was and lays out from row 0. The header comment says favourites reload on every resume and on each stock-levels event, so this happens in ordinary use, even when the reloaded favourites are identical to the ones already displayed.

Keeping a single layout manager is necessary but not sufficient. Setting a new adapter also makes the RecyclerView discard its current row views, and LinearLayoutManager works out its anchor from those views. With none left and nothing pending, it starts at the top again. So I need two things: create the layout manager once, in onCreate right after setContentView, and carry the position across the adapter replacement. The touch helper attachment belongs with that one-time setup too, since it concerns the RecyclerView and not any particular list. onCreate is early enough, because the activity's properties, including the swipe callback, are initialised by then.

The obvious alternative is to keep one adapter and feed it new contents. That would need a way to replace the adapter's data, and FavouritesAdapter is a separate class that would probably have to change for it. The existing comment also explains that a new adapter is deliberately built over a mutable copy, so that removals do not alter the presenter's list. I prefer to leave that arrangement alone and use what the layout manager already offers: onSaveInstanceState before the adapter is set and onRestoreInstanceState afterwards. That state holds the first row's offset as well as its index, so a half-scrolled row comes back half-scrolled.

Take twenty favourites with the row at index 8 first on screen when a stock-levels event arrives. At present the new layout manager puts index 0 at the top. With the position carried over, firstRow is 8 and list.lastIndex is 19, so the saved state is restored and index 8 is first again. The position is an index and not an identity: if a favourite above it has disappeared in the meantime, the view shifts by one row, which I find acceptable.

Shrinking needs its own branch. If the same user returns to only five favourites, the saved index 8 no longer exists. LinearLayoutManager ignores an out-of-range anchor and falls back to the top, which is the very jump I want to avoid. Here firstRow, 8, is greater than list.lastIndex, 4, so the list scrolls to index 4 instead. The comparison is strict, so a first row that is exactly the last index still gets its normal restore.

The empty state needs care as well. Hiding the RecyclerView leaves its old adapter and rows in place, so a later list could inherit a position from favourites that are gone. I could clear the adapter when the list empties, but that may happen while the adapter is still handling a removal, and its holder could lose its position partway through. Reading the visibility before show() is safer: a list that was hidden skips the restore and starts at the top.

On the first load no rows are laid out, so firstRow is RecyclerView.NO_POSITION, which is -1, and the saved state carries no valid anchor unless one is already pending from a recreated screen. Restoring it is harmless in the first case and keeps the pending place in the second. The same holds if two reloads arrive before a layout pass, because the layout manager hands back its pending state when asked to save.

A test should scroll a long list, call displayFavourites again with the same items and check that the first visible position is unchanged. A second should reload with fewer items than the old position and expect the last row to be visible. A third should go through displayEmpty and expect the next list to start at index 0. It is also worth checking that a left swipe still removes a row after several reloads, since the touch helper is then attached only once.

@@ -4,13 +4,16 @@
  * display callback rebuilds the adapter or hides the list, then calls invalidateOptionsMenu so
  * that onPrepareOptionsMenu reads that state again for the edit and bag items. Toggling edit mode
  * flips the presenter flag, rebinds every row and refreshes the menu label. Favourites reload on
- * every resume and when onStockLevelsChanged receives a stock-levels event.
+ * every resume and when onStockLevelsChanged receives a stock-levels event. The list keeps one
+ * layout manager for the life of the screen, and displayFavourites carries the scroll position
+ * over to each new adapter, so a reload does not send the user back to the top.
  */
 package com.nordevio.orderandpay.favourites
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,9 +116,26 @@
         )
 
         with(binding.favouritesRecyclerView) {
-            layoutManager = LinearLayoutManager(this@FavouritesActivity)
+            // Read before the adapter is replaced, because setting a new adapter discards the
+            // rows that the position is taken from.
+            val rowLayout = layoutManager as LinearLayoutManager
+            val wasShown = visibility == View.VISIBLE
+            val firstRow = rowLayout.findFirstVisibleItemPosition()
+            val scrollState = rowLayout.onSaveInstanceState()
+
             adapter = favouritesAdapter
-            itemTouchHelper.attachToRecyclerView(this)
+
+            // A list that was hidden by the empty state has no place worth keeping, so it starts
+            // at the top.
+            if (wasShown) {
+                if (firstRow > list.lastIndex) {
+                    // The old place no longer exists. The layout manager would fall back to the
+                    // top, so go to the nearest row that is left.
+                    scrollToPosition(list.lastIndex)
+                } else {
+                    rowLayout.onRestoreInstanceState(scrollState)
+                }
+            }
             show()
         }
 
@@ -134,6 +154,13 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Done once and not on each reload, because a new layout manager always starts at the
+        // top of the list.
+        with(binding.favouritesRecyclerView) {
+            layoutManager = LinearLayoutManager(this@FavouritesActivity)
+            itemTouchHelper.attachToRecyclerView(this)
+        }
 
         with(binding.pubSelector.pubSelectorButton) {
             setOnClickListener { navigateToVenueSearch() }
